Every call to setBills in the multi-edit bill list redraws all rows, even when the user has only ticked one bill or removed one from the list. That is wasted work on long lists, and the user gets no visual cue about which row came or went. Refresh only the rows whose displayed content differs. Bills the host changes in place must still show their new state, and only the last row may lack a divider. Added or removed rows may animate. A tap must always report the row's current position. A completely new list can still refresh fully.

Today setBills clears the adapter's list, adds the new one and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as stale and bind all the visible ones again. For a multi-edit screen this is the wrong granularity, because the usual reasons for a new list are probably one ticked bill, one edited bill or one removed bill.

DiffUtil is the natural tool, and it ships in the RecyclerView library this adapter already uses. The usual recipe, however, compares the old item with the new item, and that fails here. The host updates a BillData in place and then passes lists onward. BillsMultiEditVM builds its list with filterIsInstance and toMutableList, which copies the list but keeps the same BillData objects. The previous list and the new list therefore probably hold the same instances.

Take three bills A, B and C, where B has category "Taxi", amount "35.00" and selected false. The user taps B, the host sets selected to true and calls setBills with the same three objects. At present all three rows are refreshed and B's checkbox changes. A naive diff would compare B with itself, find true equal to true, and refresh nothing, so the checkbox would stay unticked. That would be worse than the present waste.

So the comparison needs a record of what a row actually drew. I keep a map, boundRows, from each bill to a small immutable RowContent holding the icon, the three texts, the selected flag and whether the row was last. onBindViewHolder writes the entry each time it binds a row. In the example, the entry for B says selected false, the current state says true, and only position 1 is reported as changed.

Writing the record at bind time, rather than inside setBills, matters because the host can also notify the adapter directly. Suppose B is ticked and the host calls notifyItemChanged(1), then B is unticked and setBills runs. A record taken only in setBills would still say false, match the new false, and leave a ticked box on screen. A record taken at bind says true, so the difference is found. A bill that has never been bound has no entry and counts as changed, which costs at most one harmless notification.

Another way would be to give BillData an equals method and make the host pass fresh copies. That would push the fix into callers, and it would alter a class that is Serializable and that other files hold on to. Matching by instance and keeping the drawn values privately in the adapter leaves BillData untouched and asks nothing of the host.

The divider needs care. The current code hides it when position equals bills.lastIndex, and its comment says this relies on rows being rebound once the list size changes. With targeted updates that no longer comes for free. Removing C from A, B, C leaves B last, yet nothing in B's own data has changed. I therefore make the last-row flag part of RowContent: B's entry has isLast false, the new value is true, and B is redrawn without a divider. Appending a bill after C works the same way in the other direction.

The click listener has a similar dependency. It captures the position at bind time, which holds only as long as every shift is followed by a rebind. If A is removed, B and C move up, but B's content is unchanged, so it is not bound again. The captured value would report 1 for B, which is now C's position, and the host would act on the wrong bill. Reading holder.adapterPosition when the tap arrives gives 0 for B.

That lookup can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out or between a full refresh and the next layout. In those moments there is no reliable row to report, so the tap is ignored. The check replaces the old position >= 0 test and plays the same protective role. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which version the project builds against.

When no instance carries over, I keep notifyDataSetChanged. This covers the first load, clearing the list and a host that rebuilds every BillData. A diff would describe the last case as removing everything and inserting everything, which would animate every row and would probably lose the scroll position. The full refresh behaves as it does now, so such a host sees no difference in how rows are redrawn.

There is one visual detail. By default RecyclerView's item animator cross-fades a changed row between two holders, which would make a ticked row flicker. Returning a non-null change payload lets the default animator reuse the same holder. I do not override the payload variant of onBindViewHolder, since the base implementation forwards to the ordinary one, so a changed row is still bound in full and its record stays complete. Drawing only the checkbox would add a second binding path for very little gain.

The map must not keep bills that have left the list, so after the notifications are sent I retain only the keys that are in the current list. The diff runs on the calling thread, as the full refresh did. Matching is a reference comparison and the content check compares six values, so I expect the cost to be small for a list a person edits by hand. Two calls to setBills before a layout are also safe: the old list is always the adapter's own previous content, and a change already reported by the first call still leads to a rebind.

Tests should register an AdapterDataObserver and bind the rows before each step. Flipping selected on the same instance and calling setBills should report exactly one changed position, and repeating the call after a rebind should report nothing. Removing the last bill should report one removal and one change for the new last row. Removing the first bill and then tapping the next row should report position 0, and a list made only of new instances should trigger a full refresh.

@@ -3,7 +3,8 @@
  * ready-formatted category, amount and export state plus a selected flag. The adapter never
  * toggles selection itself. A tap reports only the row position through onPositionClickListener,
  * so a changed checkbox appears only after the host updates that BillData and notifies the
- * adapter. setBills replaces the whole list and refreshes every row.
+ * adapter or calls setBills. setBills replaces the whole list but refreshes only the rows whose
+ * content differs from what they last drew.
  */
 package com.beltezo.biz.billrecognize.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.zenlanix.lib.base.R.drawable
@@ -35,10 +37,39 @@
      */
     val bills: MutableList<MultiItemEntity> = ArrayList()
 
+    /**
+     * What each bill's row showed when it was last bound. The host mutates BillData in place, so
+     * the previous values can only be found here, not in the previous list.
+     */
+    private val boundRows: MutableMap<MultiItemEntity, RowContent> = HashMap()
+
+    /**
+     * Bills are matched by instance. When no instance carries over from the previous list, every
+     * row is refreshed.
+     */
     fun setBills(bills: List<BillData>) {
+        val oldBills = this.bills.toList()
         this.bills.clear()
         this.bills.addAll(bills)
-        notifyDataSetChanged()
+        val currentBills = this.bills.toSet()
+        if (oldBills.any { it in currentBills }) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldBills)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        boundRows.keys.retainAll(currentBills)
+    }
+
+    private fun rowContentAt(position: Int): RowContent {
+        val billData = bills[position] as BillData
+        return RowContent(
+            icon = billData.icon,
+            category = billData.category,
+            amount = billData.amount,
+            exportState = billData.exportState,
+            selected = billData.selected,
+            isLast = position == bills.lastIndex
+        )
     }
 
     override fun getItemCount(): Int {
@@ -48,6 +79,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val billData = bills[position] as BillData
         holder as BillViewHolder
+        boundRows[billData] = rowContentAt(position)
         holder.icon.setImageResource(billData.icon)
         holder.titleView.setText(billData.category)
         holder.amountView.setText(billData.amount)
@@ -68,18 +100,19 @@
             holder.selectIcon.setImageResource(drawable.icon_check_box_nor_v12)
         }
 
-        // Only the last row hides its divider; this depends on rows being rebound after the list
-        // size changes.
+        // Only the last row hides its divider; RowContent.isLast makes setBills redraw a row that
+        // becomes the last one or stops being it.
         if (position == bills.lastIndex) {
             holder.divider.visibility = View.GONE
         } else {
             holder.divider.visibility = View.VISIBLE
         }
 
-        // The position captured at bind time is the one reported to the host.
+        // Rows can shift without being rebound, so the position is looked up when the tap arrives.
         holder.itemView.setOnClickListener {
-            if (position >= 0) {
-                onPositionClickListener?.invoke(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onPositionClickListener?.invoke(currentPosition)
             }
         }
     }
@@ -98,6 +131,37 @@
         val amountView = itemView.findViewById<TextView>(R.id.amount_tv)
         val conversionView = itemView.findViewById<TextView>(R.id.conversion_tv)
         val divider = itemView.findViewById<View>(R.id.divider_short)
+    }
+
+    /**
+     * Everything a row draws, copied out of its BillData.
+     */
+    private data class RowContent(
+        val icon: Int,
+        val category: String,
+        val amount: String,
+        val exportState: String,
+        val selected: Boolean,
+        val isLast: Boolean
+    )
+
+    private inner class RowDiffCallback(
+        private val oldBills: List<MultiItemEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBills.size
+
+        override fun getNewListSize(): Int = bills.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBills[oldItemPosition] === bills[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return boundRows[bills[newItemPosition]] == rowContentAt(newItemPosition)
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
